The activity tests only ever answer the storage permission request with a yes. Nothing checks what happens when the user says no, so a refused pick could still close the screen or hand something back to the caller, and a refused online tab could still open, without any test failing. Please cover refusal for a pick from the search results, a pick from a category and the online tab, including that the user can try again and then allow it. The tests should also confirm that storage is what was asked for, and that a waiting pick has set no result.

The permission handling in this test class rests on one helper, grantStorage. It takes the next activity started for result, grants STORAGE on the application shadow, and feeds back a result that carries PERMISSION_GRANTED. That is the only answer a test can give. The screens that wait for permission are therefore exercised in two states, not yet answered and answered with yes, and never in the third state that a real user can produce, which is answered with no.

The gap matters because refusal takes the same road back into the activity as consent. Both arrive as a permission result, and the code receiving it has to read the value inside. An activity that treated any answer as consent would satisfy the present tests, since the only answer they ever deliver is the positive one.

Concretely, take a tap on a clip art while STORAGE is denied. Under the present helper the result array holds PERMISSION_GRANTED, which is 0, and the shadow holds the grant, so the test goes on to expect the PNG. There is no way to send PERMISSION_DENIED, which is -1, with the shadow still denying. With the new helpers, the same tap followed by refuseStorage delivers -1, and I expect an open activity with RESULT_CANCELED and a null result intent.

The smallest way to get there would be a second helper copied from grantStorage with two values changed. I prefer one answerStorageRequest that takes the answer, with grantStorage and refuseStorage as thin names over it. The request lookup and the two platform extras then live in one place, and the existing calls to grantStorage keep their meaning and need no change.

The result code deserves a thought. It is tempting to send RESULT_CANCELED for a refusal, but the platform's permission screen finishes with RESULT_OK whichever way the user decides, and the decision sits only in the results array. Sending a cancelled result would simulate a different event, so both answers keep RESULT_OK and differ only in the array and in the state of the shadow.

The shadow has to agree with the answer. The activity may look at the array or may check the permission again, and which of the two it does is not something the test should depend on. For a grant the helper calls grantPermissions before delivering the result, as today; for a refusal it calls denyPermissions at the same point. The tests already deny beforehand, so this second denial is redundant there, but it keeps the helper correct on its own.

There is also a weakness in how the request is picked up. The present code dereferences the next started activity directly, so if the app asks for nothing the test dies with a NullPointerException, and if the app started something else, the helper answers that instead. I assert that a request exists, and that the names in its extras include STORAGE. I use contains rather than equality because the activity could reasonably ask for a related permission in the same request, and pinning the exact list would be a separate decision.

Reading the names means the request extra is used twice, once on the way out and once on the way back. That is reason enough to give the two extra keys constants beside STORAGE. They stay literal strings with the same values as now, because the platform does not offer them to ordinary callers.

For the pick itself I want one statement of "nothing has gone back to the caller". The existing test checks only that the activity is not finishing while the request is open. That misses a result set too early, which would reach the caller later if the user simply left the screen. assertNothingReturned keeps the finishing check and adds the result code and the result intent, and it replaces the single assertion in the existing pick test, so that case becomes stricter as well.

Picks come from two grids, offline_clipart_gridview after a search and clipart_gridview after choosing a category. The request may well be raised from separate code for each, so I cover both. The steps are identical apart from the grid and the position, so a small helper performs them: deny, tap, refuse, check that nothing is returned, tap again, check again, grant, and expect the PNG. It settles after the refusal so that a finish posted to the looper would be caught rather than missed.

The second tap is a deliberate part of the expectation. A refusal should not leave the pick in a dead state, and asking again on the next tap is the behaviour I take as wanted. If the activity remembered the refusal and stayed silent, the assertion inside answerStorageRequest would fail with a clear message. This is the one point where the activity's own code still has to be checked against the test, since I am inferring that it asks each time the permission is missing.

The online tab follows the same pattern with different evidence. After a search for LION the test goes to tab 0, denies storage and clicks tab 1. A refusal should leave getCurrentTab at 0, the ResultOfOfflineFragment on screen and the tabs still visible. A second click followed by a grant should end with the online list and getCurrentTab at 1. In the existing tab test I also check that the offline fragment is still shown while the request is open, because the tab index alone would not reveal a fragment swapped underneath it.

I deny the permission only after the search has settled, in both the pick and the tab cases. The search is not what is under test here, and a LION search ends on the online results, which are themselves subject to the permission. Denying earlier could raise a request at a point the test does not intend to answer, and the next call to getNextStartedActivityForResult would then pick up the wrong one.

The new cases stand as two tests of their own rather than being folded into the existing ones, so a failure names the refusal directly. The comment at the top of the class says that answers are simulated by granting, which stops being the whole truth, so it needs to mention both answers. Nothing outside the tests has to change unless one of these expectations turns out not to hold, and in that case the activity is the place to look.

@@ -2,9 +2,10 @@
  * Covers what IdeaSketchActivity does around its screens: it returns a picked clip art to the
  * caller as a PNG, switches between result tabs, handles back and home, asks for storage
  * permission before returning a pick or opening the online tab, and answers broadcasts that finish
- * or rebuild it. Permission answers are simulated by granting through the application shadow and
- * feeding the request's result back with receiveResult. Searches reuse SearchFragmentTest's
- * helpers and constants.
+ * or rebuild it. Permission answers, allowed or refused, are simulated by granting or denying
+ * through the application shadow and feeding the request's result back with receiveResult. After
+ * a refusal nothing is returned or opened, and the next tap asks again. Searches reuse
+ * SearchFragmentTest's helpers and constants.
  */
 package com.samsung.sec.sketch;
 
@@ -41,9 +42,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 /** The activity around the screens: tabs, back and home, the pick returned to the caller, the host's broadcasts. */
@@ -55,6 +58,12 @@
      * shadow.
      */
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /** The platform's extra with the permission names, in the request as well as in its result. */
+    private static final String REQUEST_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+    /** The platform's extra with the user's answers, one for each name. */
+    private static final String REQUEST_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /** The caller's result: the activity has finished with RESULT_OK and the Uri of the picked clip art's PNG. */
     private static void assertPngReturned(IdeaSketchActivity activity) {
@@ -67,16 +76,54 @@
         assertNotNull(BitmapFactory.decodeFile(png.getPath()));
     }
 
+    /** Nothing for the caller yet: the activity is still open and no result has been set. */
+    private static void assertNothingReturned(IdeaSketchActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     /** The user allows the storage permission that the app asked for. */
     private static void grantStorage(IdeaSketchActivity activity) {
-        // The permission request goes out as an activity started for result; the grant is recorded
-        // first, then the result carries the names and PERMISSION_GRANTED under the platform's
-        // request-permissions extras.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_GRANTED}));
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses the storage permission that the app asked for. */
+    private static void refuseStorage(IdeaSketchActivity activity) {
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Checks that the app has asked for the storage permission and gives it the user's answer. */
+    private static void answerStorageRequest(IdeaSketchActivity activity, int answer) {
+        // The permission request goes out as an activity started for result; the answer is recorded
+        // first, then the result carries the names and the answer under the platform's
+        // request-permissions extras. The result code is RESULT_OK for a refusal too.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission was asked for", request);
+        String[] names = request.intent.getStringArrayExtra(REQUEST_NAMES);
+        assertNotNull("the started activity is not a permission request", names);
+        assertTrue(Arrays.asList(names).contains(STORAGE));
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(STORAGE);
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(REQUEST_NAMES, new String[] {STORAGE})
+                .putExtra(REQUEST_RESULTS, new int[] {answer}));
+    }
+
+    /** Picks a clip art and refuses the permission, then picks it again and allows it. */
+    private static void pickRefusedThenAllowed(IdeaSketchActivity activity, int gridId, int position) throws Exception {
+        shadowOf(activity.getApplication()).denyPermissions(STORAGE);
+        shadowOf((GridView) activity.findViewById(gridId)).performItemClick(position);
+        refuseStorage(activity);
+        AppTestSupport.settle();
+        assertNothingReturned(activity);
+        shadowOf((GridView) activity.findViewById(gridId)).performItemClick(position);
+        assertNothingReturned(activity);
+        grantStorage(activity);
+        assertPngReturned(activity);
     }
 
     @Test
@@ -95,7 +142,7 @@
         shadowOf((ListView) activity.findViewById(R.id.category_list)).performItemClick(1);
         AppTestSupport.settle();
         shadowOf((GridView) activity.findViewById(R.id.clipart_gridview)).performItemClick(1);
-        assertFalse(activity.isFinishing());
+        assertNothingReturned(activity);
         grantStorage(activity);
         assertPngReturned(activity);
     }
@@ -116,6 +163,7 @@
         shadowOf(activity.getApplication()).denyPermissions(STORAGE);
         tabs.getChildAt(1).performClick();
         assertEquals(0, activity.tabHost.getCurrentTab());
+        assertTrue(shown(activity) instanceof ResultOfOfflineFragment);
         grantStorage(activity);
         GridView online = SearchFragmentTest.onlineList(activity);
         assertEquals(1, activity.tabHost.getCurrentTab());
@@ -149,6 +197,45 @@
     }
 
     @Test
+    public void aRefusedPermissionReturnsNoPickAndTheNextPickAsksAgain() throws Exception {
+        // From the results of a search.
+        IdeaSketchActivity activity = AppTestSupport.launch("en_US").get();
+        search(activity, SearchFragmentTest.CAT);
+        AppTestSupport.settle();
+        pickRefusedThenAllowed(activity, R.id.offline_clipart_gridview, 0);
+
+        // From a category.
+        activity = AppTestSupport.launch("en_US").get();
+        shadowOf((ListView) activity.findViewById(R.id.category_list)).performItemClick(1);
+        AppTestSupport.settle();
+        pickRefusedThenAllowed(activity, R.id.clipart_gridview, 1);
+    }
+
+    @Test
+    public void aRefusedPermissionKeepsTheOfflineTabAndTheNextClickAsksAgain() throws Exception {
+        IdeaSketchActivity activity = AppTestSupport.launch("en_US").get();
+        search(activity, SearchFragmentTest.LION);
+        SearchFragmentTest.onlineList(activity);
+        TabWidget tabs = activity.findViewById(android.R.id.tabs);
+        tabs.getChildAt(0).performClick();
+        AppTestSupport.settle();
+        shadowOf(activity.getApplication()).denyPermissions(STORAGE);
+        tabs.getChildAt(1).performClick();
+        refuseStorage(activity);
+        AppTestSupport.settle();
+        // The offline results stay, with the tabs still there to try again.
+        assertEquals(0, activity.tabHost.getCurrentTab());
+        assertTrue(shown(activity) instanceof ResultOfOfflineFragment);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+
+        tabs.getChildAt(1).performClick();
+        assertEquals(0, activity.tabHost.getCurrentTab());
+        grantStorage(activity);
+        SearchFragmentTest.onlineList(activity);
+        assertEquals(1, activity.tabHost.getCurrentTab());
+    }
+
+    @Test
     public void theHostsFinishBroadcastClosesItAndALocaleChangeRebuildsTheSearchScreen() throws Exception {
         // Launched with two locales; the language button's text is kept to compare with the text
         // after the rebuild.
